The recommendation list takes a whole list of native ads but only ever shows the first one, always in the third row. Any further ads the fragments load are wasted, and the ad list is kept by reference, so later changes to the caller's list silently change what the rows index into. The wanted outcome: ads are spread through the list, the first in the third row and each following one a fixed number of rows later, as far as rows and ads reach. Replacing the ads must refresh every row that gains or loses one.

Today the ad handling is hard-wired to a single slot. The bind method shows an ad only when `position == 2` and `mAdList` is non-null and non-empty, and then always takes `mAdList.get(0)`. `setAdView` stores the caller's list as it is and calls `notifyItemChanged(2)`. However many ads a caller hands over, one is used. The rest are loaded, and paid for in requests, but never rendered.

Both the recommend fragment and the home section pass an ad list to `setAdView`. That they pass a list rather than a single view suggests the intent was always to show more than one. So the gap is real. It is not a matter of taste.

A second, smaller weakness sits in the same spot. `mAdList = list` keeps the caller's list object, while `mDatas` is deliberately copied in `setList` and documented as owned by the adapter. If a caller later clears or refills its own list, the adapter's view of the ads changes with no notification. A later bind could then index into a list that no longer matches what was refreshed. Once ads are looked up by index, this aliasing matters more, so the ads should be copied the same way the rows are.

My plan is to keep the existing model, where an ad row replaces the picture of a real row rather than being an extra inserted row. The first ad stays at position 2. Each later ad goes `AD_INTERVAL` rows after the previous one, so ad i sits at `AD_FIRST_POSITION + i * AD_INTERVAL`. I pick 5 for the interval. It keeps ads sparse in a list that is often only a handful of rows long, and it is a named constant, so changing it later is a one-line matter.

I prefer replacing rows over inserting ad rows. Inserting would change the meaning of adapter positions. The home section resolves clicks through `getList().get(position)`, and the picture listener reports the bound position directly. With inserted rows both would need an offset translation, and `getItemCount` would change. Keeping ads in place of pictures leaves every position equal to an index into `mDatas`, so no caller needs to change.

I also considered separate view types for ad rows. The current approach swaps children inside `holder.mViewLayout`: it clears the layout and adds the ad, then restores `newPic` when its parent is null. That is already in place and works within one holder layout. A separate view type would need a second layout or holder class outside this adapter. The swapping stays as it is.

The mapping goes into two small private helpers. `getAdPosition(adIndex)` gives the row for an ad index. `getAdIndex(position)` gives the ad index for a row, or -1. `getAdIndex` rejects positions below `AD_FIRST_POSITION`. It also rejects positions whose distance from the first slot is not a multiple of `AD_INTERVAL`, and indexes at or beyond `mAdList.size()`. Bind then asks `getAdIndex(position) >= 0` instead of testing `position == 2`, and fetches `mAdList.get(adIndex)` instead of the first element.

The detach-from-old-parent logic, `removeAllViews`, `addView` and `render()` stay unchanged for whichever ad is chosen. Each ad index maps to exactly one position, so one ad view is never wanted by two rows at once. An ad view that is still attached to a recycled holder is pulled out by the existing `getParent()` check.

I add a public `isAdPosition(int)` that wraps `getAdIndex`. Callers that handle clicks or decorate rows can then tell ad rows apart without duplicating the arithmetic. Nothing existing has to call it.

`mAdList` becomes a non-null, adapter-owned `ArrayList`, which removes the null checks from the lookup. `setAdView` records the old ad count, clears the list, and copies in the new ads when the argument is not null. It then refreshes slot positions up to the larger of the old and new counts, stopping at the first slot at or beyond `getItemCount()`.

Refreshing the old slots is what lets a row that loses its ad get its picture back. If three ads are replaced by one, rows 7 and 12 must rebind so that the `newPic.getParent() == null` branch restores the picture. The previous code only ever touched row 2, and row 2 is covered by the same loop whenever either count is non-zero.

There is one change in edge behaviour. If `setAdView` is called with an empty list while no ads were shown, nothing is notified, where before row 2 was always refreshed. That refresh could not change anything, because row 2 was already showing its picture. The loop also never notifies a position past the end of the list, where the old call could target position 2 in a two-row list.

Take some examples. With 12 rows (positions 0 to 11) and 3 ads, the present code shows ad 0 at row 2 and pictures everywhere else. Ads 1 and 2 are unused. With the new mapping, row 2 shows ad 0 and row 7 shows ad 1. Row 12 does not exist, so ad 2 stays unused, and `setAdView` notifies rows 2 and 7 before stopping at 12. With 5 rows and 2 ads, both versions show ad 0 at row 2, because ad 1's slot would be row 7. That matches the existing comment about five rows and one ad, which I rewrite to describe the general rule.

Ads arriving before rows is fine. `setAdView` then notifies nothing, because the first slot is beyond an empty list, and the later `setList` calls `notifyDataSetChanged`, so every row binds against the stored copy. Rows arriving after ads also need nothing new, since the mapping is computed at bind time.

The header comment currently says only position 2 can show an ad, that only the first ad is used, and that only row 2 is refreshed. All of that becomes false and has to be rewritten. The same goes for the inline comment in `setAdView` and the one above the bind branch.

A test should cover several things. `isAdPosition` should be true exactly for 2, 7 and 12 when there are exactly three ads and enough rows, and false for 0, 1, 3 and 6. Replacing three ads with one should notify rows 2, 7 and 12 when those rows exist. Mutating the list passed to `setAdView` afterwards should not change which ad a row binds. Click positions reported for picture rows should still equal indexes into `getList()`.

@@ -1,9 +1,12 @@
 /*
  * Binds recommendation rows, each showing a RecomendFont's picture loaded through Glide into a
- * FrameLayout, with the row at position 2 able to show a native ad instead. setList replaces all
- * rows, and setAdView stores the ads and refreshes only position 2, where just the first ad is
- * used. Tapping a row's picture passes the bound position to the OnItemViewClickListener. Each
- * bind also gathers the row's valid FontTable entries into a list shared across binds.
+ * FrameLayout, with some rows able to show a native ad instead. The first ad goes to the row at
+ * position 2 and each further ad to the row AD_INTERVAL positions after the previous one, as far
+ * as the rows and ads reach; an ad replaces the row's picture, so positions still index the rows.
+ * setList replaces all rows, and setAdView stores a copy of the ads and refreshes every row that
+ * shows or showed an ad. Tapping a row's picture passes the bound position to the
+ * OnItemViewClickListener. Each bind also gathers the row's valid FontTable entries into a list
+ * shared across binds.
  */
 package com.briletix.font.adapter;
 
@@ -43,7 +46,19 @@
      * Scratch list rebuilt on every bind, holding only the most recently bound row's fonts.
      */
     private List<FontTable> datas = new ArrayList<>();
-    private List<NativeExpressADView> mAdList;
+    /**
+     * Row that shows the first ad.
+     */
+    private static final int AD_FIRST_POSITION = 2;
+    /**
+     * Distance in rows between two consecutive ad rows.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * The adapter owns this list; setAdView copies entries in. The ad at index i is shown in the
+     * row at AD_FIRST_POSITION + i * AD_INTERVAL.
+     */
+    private List<NativeExpressADView> mAdList = new ArrayList<>();
     private FontPayDataHelper mHelper;
 
     public RecomendAdapter(Context context) {
@@ -70,9 +85,28 @@
     }
 
     public void setAdView(List<NativeExpressADView> list) {
-        mAdList = list;
-        // Only row 2 can show an ad, so only that row is refreshed.
-        notifyItemChanged(2);
+        int oldCount = mAdList.size();
+        mAdList.clear();
+        if (list != null) {
+            mAdList.addAll(list);
+        }
+        // Rows that showed an ad before and rows that show one now are both refreshed, so a row
+        // that loses its ad gets its picture back.
+        int slots = Math.max(oldCount, mAdList.size());
+        for (int i = 0; i < slots; i++) {
+            int position = getAdPosition(i);
+            if (position >= getItemCount()) {
+                break;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position shows an ad instead of its picture.
+     */
+    public boolean isAdPosition(int position) {
+        return getAdIndex(position) >= 0;
     }
 
     public interface OnItemViewClickListener {
@@ -130,10 +164,12 @@
                }
             }
         });
-        // With 5 rows and at least one ad, the third row shows the first ad in place of its
-        // picture.
-        if (position == 2 && mAdList != null && mAdList.size() > 0) {
-            NativeExpressADView adView = mAdList.get(0);
+        // Rows 2, 2 + AD_INTERVAL, 2 + 2 * AD_INTERVAL and so on each show one ad, in order, while
+        // ads last; with 5 rows and at least one ad, the third row shows the first ad in place of
+        // its picture.
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            NativeExpressADView adView = mAdList.get(adIndex);
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -160,4 +196,22 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Row that shows the ad at adIndex, whether or not such a row exists.
+     */
+    private int getAdPosition(int adIndex) {
+        return AD_FIRST_POSITION + adIndex * AD_INTERVAL;
+    }
+
+    /**
+     * Index into mAdList of the ad shown at position, or -1 when the row shows its picture.
+     */
+    private int getAdIndex(int position) {
+        if (position < AD_FIRST_POSITION || (position - AD_FIRST_POSITION) % AD_INTERVAL != 0) {
+            return -1;
+        }
+        int adIndex = (position - AD_FIRST_POSITION) / AD_INTERVAL;
+        return adIndex < mAdList.size() ? adIndex : -1;
+    }
 }
